TreeNodeSemanticHelper hands back an empty child list both for a node with no child views and for one whose child parts are not all created yet, so a caller cannot tell the two apart or reach the parts that already exist. The empty answer also sticks until the children are reset, even after the last part appears. Callers should be able to ask whether child parts are still outstanding, how many, and which are there now. The normal child list should stay all or nothing, but become complete by itself once every part exists.

getChildren takes the child views of the notation node, looks each one up in the viewer's edit part registry, and collects the results that are TreeNodeEditPart instances. If the number collected differs from the number of views, it stores an empty list in childrenNodeParts and returns that. A node with no child views also stores an empty list. So one return value stands for two very different situations, and the count that would separate them is a local variable that is thrown away.

The second half of the problem is that the empty result is stored. The field treats null as "recompute", and an empty list is not null, so later calls skip the lookup altogether. Only resetChildren puts the field back to null. If the viewer creates the missing part a moment later and nobody resets the parent, the helper goes on reporting no children for a node whose parts all exist.

Take a node with three child views, A, B and C, where B has no part yet. Today the array ends up holding the parts for A and C, the counter is 2, the number of views is 3, and the cached answer is an empty list. When B's part is registered and getChildren is called again without a reset, the answer is still empty. For a node with zero child views the answer is empty as well, and nothing in the result tells me which case I am in.

It is tempting to say that hasChildren already settles this, since an empty list together with a true hasChildren would mean "not ready". It does not hold up. getChildrenCount reads the size of the semantic node's children, whereas getChildren works from notation views. The two can probably disagree for good, for example where a branch exists in the model but has no views in the diagram. The question has to be answered by comparing views with parts, which are the two things getChildren compares itself.

So I want three answers from the helper: whether any child view lacks its part, how many do, and which parts are available at this moment. hasPendingChildren, getPendingChildrenCount and getAvailableChildren provide them. All of them rest on the same lookup, so I move the loop over the registry into a private findParts that returns whatever it finds, and getChildren compares sizes on top of it.

I keep getChildren all or nothing. TreeNodeEditPart loops over its result directly, and a list that is silently short would make such a loop treat two children out of three as the whole family. Code that positions or connects children probably relies on having the full set. Returning the partial list from the existing method would therefore be the wrong shortcut; a caller who wants it should say so by calling the other method.

What does change in getChildren is that an incomplete result is no longer written to the field. It returns an empty list directly and leaves childrenNodeParts null, so the next call looks again. In the example, the first call still gives an empty list, getAvailableChildren gives A and C, and the pending count is 1. After B is registered, getChildren gives A, B and C with no reset, the pending count is 0, and from then on the list is cached.

That is a difference callers can notice, and it is intended. Without it the new queries would contradict the old one: nothing would be pending, yet getChildren would still be empty. The alternative of having the pending check call resetChildren behind the scenes is worse, because a question would then alter the state of the helper. The other alternative, asking every place that creates a part to reset its parent, puts the burden on code that has no reason to know about this field.

The cost is that the registry lookup repeats for as long as something is missing. It is one map access per child view, and it stops once the set is complete, so I accept it. A view whose registered part is some other type never counts as found; for such a node getChildren stays empty, as it does now, and the pending count stays above zero. That is an honest description of the state, and I see no reason to treat a foreign part as a child.

A node without child views must keep its present path. Today the viewer is not touched when the list of views is empty, which matters if a part is asked before it is attached to a viewer. findParts therefore returns the empty list first and only then asks for the registry. That empty list has the same size as the list of views, so getChildren caches it just as before, and the pending count for such a node is 0.

Order and list type should not shift either. findParts fills an array in the order of the views and skips the gaps, so the available parts keep their relative order. Trimming the array with Arrays.copyOf before Arrays.asList means a partial list contains no null tail, and the list remains fixed in size so that callers cannot add or remove entries. For a complete set the trimmed copy has the same length and content as the array that is wrapped today.

When childrenNodeParts is already set, the new queries trust it: the pending count is 0 and the available children are the cached list. That gives them the same freshness as getChildren. If child views are added, removed or reordered after caching, a reset is still needed, and TreeNodeEditPart does call resetChildren on both its own helper and its parent's. I spell this out on resetChildren, since its role is now narrower than "whenever a part shows up".

The comments need to follow. The one on the field has to say that null also covers the incomplete state, and the one inside getChildren about the empty list staying until a reset becomes false and goes. I also note on getChildrenCount and hasChildren that they speak about the semantic tree, because with view-based queries beside them the names alone invite confusion. The class gets a short description of that split.

A test should pin the three-view case: with B unregistered, expect an empty getChildren, A and C in order from getAvailableChildren, a pending count of 1 and a true hasPendingChildren. Then register B and, without resetting, expect all three from getChildren and nothing pending. A node with no views should report nothing pending without consulting the viewer. Finally, once a complete list has been returned, a second call should return the same instance until resetChildren is called.

@@ -12,11 +12,17 @@
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
 
+/**
+ * Answers structural questions about the node behind a TreeNodeEditPart. Children counts are taken
+ * from the semantic tree. Children parts are taken from the child views of the diagram, and each of
+ * them exists only once the viewer has created it, so the two can differ for a while.
+ */
 public class TreeNodeSemanticHelper {
 
 	private final TreeNodeEditPart editPart;
 	/**
-	 * Cached child parts. Null means "recompute", and resetChildren restores that state.
+	 * Cached child parts. Null means "recompute", and resetChildren restores that state. It also
+	 * stays null for as long as any child view has no TreeNodeEditPart.
 	 */
 	private List<TreeNodeEditPart> childrenNodeParts = null;
 
@@ -24,6 +30,10 @@
 		this.editPart = editPart;
 	}
 
+	/**
+	 * Forget the cached child parts. Needed when child views are added, removed or reordered. Parts
+	 * which the viewer creates late for known child views are picked up without it.
+	 */
 	void resetChildren() {
 		childrenNodeParts = null;
 	}
@@ -40,35 +50,55 @@
 	}
 
 	/**
-	 * Get children TreeNodeEditParts
+	 * Get children TreeNodeEditParts. The list is all or nothing: it is empty while any child view
+	 * has no TreeNodeEditPart yet. Use {@link #hasPendingChildren()} to tell that state from a node
+	 * without child views, and {@link #getAvailableChildren()} to get the parts which do exist.
 	 */
 	public List<TreeNodeEditPart> getChildren() {
 		if (childrenNodeParts == null) {
 			final List<Node> nodes = TreeViewUtil.getChildren(editPart.getNotationNode());
-			if (nodes.isEmpty()) {
-				childrenNodeParts = Collections.emptyList();
-			} else {
-				final TreeNodeEditPart[] childrenParts = new TreeNodeEditPart[nodes.size()];
-				int i = 0;
-				final Map editparts = editPart.getViewer().getEditPartRegistry();
-
-				for (Node element : nodes) {
-					Object edit = editparts.get(element);
-					if (edit instanceof TreeNodeEditPart) {
-						childrenParts[i++] = (TreeNodeEditPart) edit;
-					}
-				}
-				// If any child view has no TreeNodeEditPart yet, the cache becomes an empty list
-				// and stays empty until resetChildren. A partial list is never returned.
-				if (i != nodes.size()) {
-					childrenNodeParts = Collections.emptyList();
-				} else {
-					// Fixed-size list; callers cannot add or remove entries.
-					childrenNodeParts = Arrays.asList(childrenParts);
-				}
+			final List<TreeNodeEditPart> parts = findParts(nodes);
+			if (parts.size() != nodes.size()) {
+				// Not cached, so the full list is returned as soon as the last part exists.
+				return Collections.emptyList();
 			}
+			childrenNodeParts = parts;
 		}
 		return childrenNodeParts;
+	}
+
+	/**
+	 * Get only those children TreeNodeEditParts which exist at the moment, in the order of their
+	 * views. Equal to {@link #getChildren()} when no children are pending.
+	 */
+	public List<TreeNodeEditPart> getAvailableChildren() {
+		if (childrenNodeParts != null) {
+			return childrenNodeParts;
+		}
+		final List<Node> nodes = TreeViewUtil.getChildren(editPart.getNotationNode());
+		return findParts(nodes);
+	}
+
+	/**
+	 * Look up the TreeNodeEditParts of given views, skipping views which have none.
+	 */
+	private List<TreeNodeEditPart> findParts(List<Node> nodes) {
+		// The viewer is not needed, and not asked for, when there is nothing to look up.
+		if (nodes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final TreeNodeEditPart[] childrenParts = new TreeNodeEditPart[nodes.size()];
+		int i = 0;
+		final Map editparts = editPart.getViewer().getEditPartRegistry();
+
+		for (Node element : nodes) {
+			Object edit = editparts.get(element);
+			if (edit instanceof TreeNodeEditPart) {
+				childrenParts[i++] = (TreeNodeEditPart) edit;
+			}
+		}
+		// Fixed-size list; callers cannot add or remove entries.
+		return Arrays.asList(Arrays.copyOf(childrenParts, i));
 	}
 
 	private TreeNode getSemanticNode() {
@@ -85,17 +115,38 @@
 	}
 
 	/**
-	 * Get children count of particular node
+	 * Get children count of particular node in the semantic tree, no matter how many of the
+	 * children have edit parts
 	 */
 	public int getChildrenCount() {
 		return getSemanticNode() == null ? 0 : getSemanticNode().getChildren().size();
 	}
 
 	/**
-	 * @return true if particular node has children
+	 * @return true if particular node has children in the semantic tree
 	 */
 	public boolean hasChildren() {
 		return getChildrenCount() > 0 ? true : false;
+	}
+
+	/**
+	 * Get count of child views which have no TreeNodeEditPart yet
+	 */
+	public int getPendingChildrenCount() {
+		// Only a complete list is ever cached.
+		if (childrenNodeParts != null) {
+			return 0;
+		}
+		final List<Node> nodes = TreeViewUtil.getChildren(editPart.getNotationNode());
+		return nodes.size() - findParts(nodes).size();
+	}
+
+	/**
+	 * @return true if some child view has no TreeNodeEditPart yet, which is when
+	 *         {@link #getChildren()} is empty despite existing child views
+	 */
+	public boolean hasPendingChildren() {
+		return getPendingChildrenCount() > 0;
 	}
 
 	/**
